The ad binder says a container can be bound again, but only the icon and media frames are really reset. Rebinding leaves stale pieces behind. A download button from the previous ad stays in the container, or a second one is stacked on top. Adding the same download button a second time throws. The static logo image keeps showing next to a logo view the material supplies. Icon and logo views that already have a parent make the bind throw. Recycled ad slots should show exactly the current ad's parts, with no crash and no leftovers from the last ad.

The binder fills a layout in place and hides whatever has no data. Its method comment promises the same container can be bound again and explains that the icon and media frames are cleared before children are added. Only those two sections live up to the promise. The rest of the method assumes a fresh layout each time. An ad slot that shows one ad after another in a reused view therefore collects leftovers.

The download button is the clearest case. When the material returns a button from getAppDownloadButton, the code adds it straight to the container with the CTA's layout params and makes the CTA INVISIBLE. Nothing ever takes it out again. If the next ad has no download button, the CTA section first sets the CTA back to VISIBLE, since it has text. Then the download section does nothing, so the old button stays in the container on top of the CTA slot and advertises the previous app. If the next ad does have one, a second button is stacked over the first.

Worse, if the SDK hands back the same button instance on a rebind, addView is called with a child that already sits in the container. Android throws IllegalStateException because the child already has a parent.

The icon has a milder form of the same flaw. adIconFl.removeAllViews() detaches whatever sat in the icon frame before, so re-adding the same icon view to the same frame works. The material's icon view could still be sitting in some other parent, for example when one material is bound into a second container. In that case adIconFl.addView(adIconView) throws.

The media section already guards against this. It checks mediaView.getParent() and removes the view from that parent before adding it. The logo branch does not. It clears logoFl and then adds adLogoView without looking at the view's own parent.

The logo has a second leftover. When the material brings its own logo view, the frame is shown and filled, but logoIv is left exactly as the previous bind set it. Take a first ad with only an ad-choice URL: logoIv gets the image and becomes VISIBLE. If the next ad in that slot supplies getAdLogoView(), the new logo view appears in logoFl and the old static image still shows. The ad carries two ad marks, one of them wrong. logoIv is probably not inside logoFl, because the other branch hides the frame and still expects the image to show.

I want one small private helper that detaches a view from whatever ViewGroup currently holds it. It should do nothing for a null view or a parent that is not a ViewGroup, and every place that adds a material-supplied view should call it first. The media section's inline check becomes a call to this helper, so the guard reads the same in all four places: icon, download button, media and logo. Copying the media block into three more spots would do the same job, but it would leave four copies of one rule to keep in step. The existing comment above the media call still explains why the detach is needed, so I keep it.

The download button needs more than a detach, because the binder must know which button it added last time in order to remove it. It could call removeAllViews on the container, but the container is the whole ad layout, so that is out of the question. It could look for children it does not recognise, but that is fragile and would also catch views the caller added on purpose. I could keep a static map from container to button, but it would outlive the views and need weak references.

The simplest owner of this state is the CTA view itself, since the button stands in the CTA's slot. A keyed tag on ctaTv, with R.id.native_ad_install_btn as the key, holds the last button added. A resource id is what View.setTag(int, Object) requires as a key, and using the CTA's own id keeps the tag clear of any plain setTag the caller might use. On every bind the binder reads the tag, detaches that view if there is one, and clears the tag. Only then does it add the new button, if any, and record it.

I move this into its own method, bindDownloadButton, so the sequence reads in one place. The existing comment about layout params and the INVISIBLE CTA moves with it, and the main method keeps a one-line call under the same section header.

One consequence is that the container is now cast to ViewGroup on every bind, not only when a download button exists. I think that is harmless. On a plain View, findViewById only ever returns the view itself or null, so the title lookup would come back null and the method would already fail on titleTv. The method comment already requires a ViewGroup, and the caller in the TopOn native banner provider passes ctaView as the container.

The CTA's own state needs no extra handling. The CTA section runs before the download section and always sets ctaTv to VISIBLE or GONE. When the old button is removed and no new one arrives, the CTA is already back in its proper state. When a new button arrives, bindDownloadButton makes the CTA INVISIBLE again as today. The CTA stays in the click list and the creative list exactly as before, and the order of prepare calls does not change.

For the logo, the branch that adds adLogoView also clears logoIv with setImageBitmap(null) and sets it GONE, which matches what the else branch already does when there is no logo at all. It does not call setAdLogoView, so the prepare info registers no logo view in that branch, the same as today. I leave the else branch alone. The frame is GONE there, and a stale child inside it is never seen. Clearing it there would also risk removing logoIv if some layout ever nested it in the frame.

Two concrete runs show the difference. First, bind ad A, which has CTA text and a download button, and then ad B, which has CTA text and no download button, into the same container. Today the container ends up holding A's button over a visible CTA reading B's text. With the change, A's button is detached at the start of B's download section, the tag is cleared, and only B's CTA shows. Second, bind the same material twice when the SDK returns the same download button instance. Today the second addView throws IllegalStateException. With the change the tag points at that very button, so it is detached and then re-added with the CTA's params.

The logo example works the same way. Ad A has only an ad-choice URL and ad B has its own logo view. Today B's view sits in logoFl with A's image still visible in logoIv. After the change logoIv is GONE with no bitmap.

Tests should pin down these cases with a real ViewGroup layout inflated from the library's layout and a stubbed ATNativeMaterial. Binding a material with a download button and then one without should leave the container's child count back where it started and the CTA VISIBLE. Binding twice with the same button instance should not throw and should leave exactly one copy of it in the container. An icon view already attached to another FrameLayout should end up in the icon frame without an exception. A URL-logo bind followed by a logo-view bind should leave logoIv GONE. A first bind with no download button must behave exactly as today, with the tag simply left null.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,8 +36,11 @@
     /**
      * The container must be a ViewGroup that holds every listed id. A null info is replaced by a
      * fresh ATNativePrepareInfo that is filled here but not returned, so the caller then only sees
-     * the view changes. The same container can be bound again because the icon and media frames
-     * are cleared before children are added.
+     * the view changes. The same container can be bound again: the icon and media frames are
+     * cleared before children are added, a download button left by the previous bind is taken
+     * out of the container, the static logo image is hidden when the material brings its own
+     * logo view, and every view handed out by the material is detached from any earlier parent
+     * before it is added here.
      */
     public static void bindAdViews(Context context, ATNativeMaterial material,
                                    View container, ATNativePrepareInfo info) {
@@ -92,6 +96,7 @@
         // missing is the frame hidden, and INVISIBLE keeps its space so the layout around it does
         // not shift.
         if (adIconView != null) {
+            detachFromParent(adIconView);
             adIconFl.addView(adIconView);
             prepare.setIconView(adIconView);
             clickViews.add(adIconView);
@@ -119,16 +124,7 @@
 
         // ---- App Download Button ----
         View appBtn = material.getAppDownloadButton();
-        if (appBtn != null) {
-            // The download button takes over the CTA's layout params and is added straight to the
-            // container, which is why the container must be a ViewGroup. The CTA becomes INVISIBLE
-            // rather than GONE, so its slot still holds the layout, and it stays in the click and
-            // creative lists.
-            ViewGroup.LayoutParams params = ctaTv.getLayoutParams();
-            ((ViewGroup) container).addView(appBtn, params);
-            appBtn.setVisibility(View.VISIBLE);
-            ctaTv.setVisibility(View.INVISIBLE);
-        }
+        bindDownloadButton((ViewGroup) container, ctaTv, appBtn);
 
         // ---- Media / Main Image ----
         View mediaView = material.getAdMediaView(mediaFl);
@@ -162,9 +158,7 @@
         if (mediaView != null) {
             // Android throws when a view that already has a parent is added again, so the media
             // view is first detached from any earlier parent.
-            if (mediaView.getParent() != null) {
-                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-            }
+            detachFromParent(mediaView);
             mediaParams.gravity = Gravity.CENTER;
             mediaView.setLayoutParams(mediaParams);
             mediaFl.addView(mediaView, mediaParams);
@@ -193,7 +187,12 @@
         if (adLogoView != null) {
             logoFl.setVisibility(View.VISIBLE);
             logoFl.removeAllViews();
+            detachFromParent(adLogoView);
             logoFl.addView(adLogoView);
+            // The static logo image belongs to the other branch. An earlier bind may have left it
+            // showing, which would put a second, stale ad mark next to this logo view.
+            logoIv.setImageBitmap(null);
+            logoIv.setVisibility(View.GONE);
         } else {
             logoFl.setVisibility(View.GONE);
             String logoUrl = material.getAdChoiceIconUrl();
@@ -242,6 +241,53 @@
         }
     }
 
+    /**
+     * Puts the material's download button into the CTA slot, or takes an earlier one out.
+     *
+     * <p>The button added by the previous bind is kept as a tag on the CTA view, keyed by the
+     * CTA's own id, and is removed before anything else happens. Without that, every bind stacks
+     * another button over the CTA slot, and a material that has no download button still shows
+     * the one from the ad before it. The CTA's own visibility has already been set by the caller
+     * for the current material, so it needs no reset here.
+     */
+    private static void bindDownloadButton(ViewGroup container, TextView ctaTv, View appBtn) {
+        Object previousBtn = ctaTv.getTag(R.id.native_ad_install_btn);
+        if (previousBtn instanceof View) {
+            detachFromParent((View) previousBtn);
+        }
+        ctaTv.setTag(R.id.native_ad_install_btn, null);
+
+        if (appBtn == null) {
+            return;
+        }
+
+        // The download button takes over the CTA's layout params and is added straight to the
+        // container, which is why the container must be a ViewGroup. The CTA becomes INVISIBLE
+        // rather than GONE, so its slot still holds the layout, and it stays in the click and
+        // creative lists.
+        ViewGroup.LayoutParams params = ctaTv.getLayoutParams();
+        detachFromParent(appBtn);
+        container.addView(appBtn, params);
+        ctaTv.setTag(R.id.native_ad_install_btn, appBtn);
+        appBtn.setVisibility(View.VISIBLE);
+        ctaTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes a view handed out by the material from whatever parent holds it, so it can be added
+     * to this container. Android throws when a view that already has a parent is added again,
+     * and the material may return the same view instance on every bind.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before truncating rounds positive results to the nearest pixel: 5 dp at
         // density 2.75 gives 13.75 + 0.5 = 14.25, stored as 14.
